The mall tab test finds the 商城 tab by casting every child of the tab bar to TextView. A tab built as a layout, say an icon plus a label, throws a ClassCastException. If no tab carries the label, nothing is clicked and the test fails later at the fragment check with no hint why. Tab lookup should handle both tab shapes and fail clearly on a missing or duplicated label.

The mall tab test walks the children of ll_tabs. It casts each one to TextView, compares its text to "商城" and clicks every child that matches. The comment above the loop admits the weakness: every child of ll_tabs must be a TextView. Bottom tab bars are often built from a small layout per tab, holding an icon and a label. Against such a bar the cast throws a ClassCastException on the first child, and the test dies inside a helper loop rather than on anything it checks. The loop has two quieter faults. If no child reads "商城", it clicks nothing and goes on. The next real failure is then assertTrue(mall instanceof MallFragment) without a message, which points at the fragment rather than at the tab lookup. If two children read the label, both are clicked, and the test carries on with whichever fragment ends up visible.

I want the lookup to be a small static helper beside row and text, because it is the same kind of screen-reading utility as those. It searches each tab's descendants for a TextView whose text equals the label exactly. It requires exactly one tab to match, and it clicks that direct child of the bar. The click keeps landing on the child, as it does today, so a bar that keeps its listeners on the tab containers behaves as before. I considered View.findViewsWithText. It matches by case-insensitive containment, so a label such as "商城订单" would also count as 商城, and it skips children that are not visible. A short recursive walk with an exact equals avoids both issues and says plainly what it checks.

The check for exactly one match is an assertion with a message. "no tab reads 商城" points straight at the tab bar. "more than one tab reads 商城" catches a layout that repeats the label, where the old loop clicked twice. Button and EditText extend TextView, so a tab drawn as a Button still matches. A tab with no TextView at all never matches, and that fails loudly too. The settle after the click stays in the test, so the helper does only the lookup and the click.

For a bar of plain TextViews reading 首页, 商城, 我的, the old loop clicks the second child and the helper clicks the same child, so the test behaves as it does now. Take a bar whose second child is a LinearLayout holding an ImageView and a TextView reading "商城". The old loop throws a ClassCastException on the second cast. The helper finds the TextView inside the second child and clicks the LinearLayout. Take a bar where the label reads "商店". The old loop clicks nothing and the test fails at the fragment check. The helper fails at once with "no tab reads 商城".

The comment above the loop becomes false, so it is replaced with one that states the new requirement, exactly one tab reading the label. Nothing else in the test moves, and none of its assertions are dropped or loosened. OrdersTest uses only row, text and unpaidOrder, none of which change.

@@ -87,6 +87,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is, or holds somewhere below it, a TextView reading exactly that label. */
+    static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (hasLabel(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the tab carrying that label. A tab may be a bare TextView or a layout holding an icon
+     * and a TextView, so the label is searched among each tab's descendants and the click goes to
+     * the direct child of the tab bar. Exactly one tab must carry the label.
+     */
+    static void clickTab(ViewGroup tabs, String label) {
+        View tab = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!hasLabel(tabs.getChildAt(i), label)) continue;
+            assertTrue("more than one tab reads " + label, tab == null);
+            tab = tabs.getChildAt(i);
+        }
+        assertTrue("no tab reads " + label, tab != null);
+        tab.performClick();
+    }
+
     /** The goods page of that mall, loaded, with 立即兑换 tapped: the OrderActivity intent. */
     static Intent buy(int mallId) {
         // The goods id travels as the int extra "id".
@@ -119,11 +145,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
         android.view.ViewGroup tabs = main.findViewById(R.id.ll_tabs);
-        // Tabs are found by label rather than by index, which requires every child of ll_tabs to
-        // be a TextView.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("商城".equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        }
+        // Tabs are found by label rather than by index; exactly one tab must read 商城.
+        clickTab(tabs, "商城");
         TestBackend.settle();
         Fragment mall = null;
         // The last visible fragment wins; after the tab switch only the mall fragment is expected
